When pricing for an order can't be calculated, the nat/mid/opp bar shows placeholder costs but still acts on the last good pricing. The slider, its fill and the out-of-bounds markers stay where they were, and a tap still produces a limit cost from prices no longer on screen. If pricing disappears altogether, the old prices stay up. Whenever there is no usable pricing, including before the first arrives, the bar should show placeholders with the slider at rest, keep its disabled state and colour current, and ignore taps. It should recover once pricing returns.

The bar has two pieces of state that need to agree: the model the view draws, and midNatBarHelper, which handleTap relies on. When setMidNatBarHelper receives a helper whose pricing is OrderEntryPricing.INCALCULABLE, it writes the placeholder cost into the three bottom values and returns. That return comes before midNatBarHelper is assigned, so the field still holds the helper from the previous good pricing. The labels say there is no price while the object behind them still believes there is one.

The tap is the part that matters most. handleTap runs its body inside midNatBarHelper?.let, so it only asks whether some helper is present, not whether that helper still matches what is displayed. MidNatView passes the tap's x offset straight to the model's handleTap. With the old helper in place, a user looking at placeholders can tap the bar and get a limit cost derived from prices that are gone. In an order entry screen that is a wrong number in a field that counts, so I want the tap to be inert in that state.

The drawing has the same split. The incalculable branch copies only bottomStartValue, bottomMiddleValue and bottomEndValue. Offset, the two out-of-bounds flags, the slider image flag, the fill colour and isDisabled keep whatever they last had. Even the placeholders are fragile: updateMidNat is public and works from midNatBarHelper, so any call to it while pricing is incalculable puts the old helper's values back on the bar.

A null helper fails the other way round. It passes the incalculable check, since a null value's pricing is not INCALCULABLE, and replaces the field, so taps do stop. But updateMidNat then finds nothing inside its let and leaves the model alone, so the last prices stay on screen. Construction has a third variant: the init block stores whatever the property returns with no check, so an incalculable helper can be held from the start and a tap could be converted against it.

All three come from the field having no firm rule about what it may hold. I make the rule that midNatBarHelper is either a helper with calculable pricing or null. A small private function, usableHelper, applies it, and both the init block and setMidNatBarHelper go through it. The tap then needs no new condition, because its existing null check becomes the right one. I only extend its comment to say that a tap without pricing is ignored, lock included.

The alternative the code suggests is to keep the old helper and test for incalculable pricing wherever it is used. I don't like that, because the retained helper is itself calculable; the handler would have to consult the live property or a separate flag, and every later use of the field would have to remember to do the same. Clearing the field costs nothing, since the updater fetches the helper from the property again on each run, so there is nothing worth preserving across a gap in pricing.

For the display, setMidNatBarHelper now always assigns and always calls updateMidNat, and updateMidNat sends the null case to showNoPricing. That gives a single route for both incalculable and missing pricing, and a stray call to updateMidNat during a gap draws placeholders again rather than old prices. The placeholder is still CostFormatUtil.withShortCode(null, orderEntry), the same text the incalculable branch uses today, whether or not the bar is in V2 mode. I leave the top labels alone, because without a helper there is no side to choose.

The remaining fields divide by what they depend on. The out-of-bounds flags, the slider image and the offset only mean something against a price range, so they go to false and 0f. The disabled flag and the fill colour depend on the entry and its limit cost, which can still change while pricing is missing, so showNoPricing computes them afresh from isEntryValid and the limit cost's effect, with the semantic interaction colour as fallback. Everything lands in one copy of the model, so observers never see a half-reset bar.

Take a bar 300 wide with a good helper running from 1.00 to 2.00, and suppose pricing then becomes incalculable. Under the present lines the three values turn into placeholders, but a tap at x = 150 still reaches the 1.00 to 2.00 helper and probably yields a cost near 1.50. Under the new lines the field is null by then, the same tap does nothing, and the offset is 0. If a null helper arrives instead, today the bar keeps showing 1.00 and 2.00; afterwards it shows the placeholder in all three positions.

One visible difference goes beyond the gap itself. Today a call to updateMidNat before any helper exists leaves the model's defaults untouched; now it fills in the placeholders. I think that is right, as no pricing yet and no pricing any more should look alike, but a screen that depends on the defaults at that moment still has to be checked. The init block itself still doesn't call updateMidNat, so a freshly built model starts out with its defaults.

Recovery needs no special handling: the next calculable helper passes usableHelper, is stored, and the normal path rebuilds the model. A narrow window does remain. The updater is throttled, so a tap that lands after pricing fails but before the refresh runs still uses the previous helper. At that moment the bar is also still showing the previous prices, so the tap matches what the user sees, and I leave it.

Tests should drive a good helper, then an incalculable one, and check that a tap neither calls onCostTapped nor sets a cost or the lock, that the three values are placeholders, and that offset and flags are reset. Calling updateMidNat directly in that state must not bring prices back. I would repeat this with a null helper and with an incalculable helper present at construction, change the order type during a gap to see isDisabled follow, and finish with a good helper to confirm that prices and taps return.

@@ -5,7 +5,8 @@
  * pricingEntryState, either to a futures-roll entry state or to a regular order-entry pricing
  * state. Changes to the entry and to the bar-helper property feed a throttled run-loop updater,
  * which reads the current helper and rebuilds the state through setMidNatBarHelper and
- * updateMidNat. on() and off() subscribe and unsubscribe, and tearDown() releases everything.
+ * updateMidNat. While there is no usable pricing the bar shows placeholder costs and ignores taps.
+ * on() and off() subscribe and unsubscribe, and tearDown() releases everything.
  */
 package com.zendebex.app.scenes.trade.midnat
 
@@ -79,7 +80,8 @@
         }
 
     /**
-     * This is the last helper that was accepted. It is not replaced when pricing is incalculable.
+     * This is the helper for the latest pricing, or null while there is no usable pricing. A helper
+     * whose pricing is incalculable is never stored here.
      */
     private var midNatBarHelper: MidNatBarHelper? = null
 
@@ -93,8 +95,8 @@
             )
         )
         // The helper is set directly here, without calling updateMidNat. The displayed values keep
-        // the model's defaults until the updater first runs.
-        midNatBarHelper = midNatHelperProperty?.get()
+        // the model's defaults until updateMidNat first runs.
+        midNatBarHelper = usableHelper(midNatHelperProperty?.get())
     }
 
     private val midNatHelperProperty: ReadOnlyProperty<MidNatBarHelper>? get() {
@@ -117,7 +119,8 @@
 
     /**
      * Converts the tap's x position into a cost, scaled by the current slider width. A
-     * caller-supplied callback replaces the built-in handling completely.
+     * caller-supplied callback replaces the built-in handling completely. While there is no usable
+     * pricing the tap is ignored, so neither the cost nor the lock changes.
      */
     private fun handleTap(xOffset: Float) {
         midNatBarHelper?.let {
@@ -181,18 +184,39 @@
         return pricingEntryState as? OrderEntryPricingState
     }
 
+    /**
+     * Gives null for a helper whose pricing can't be calculated, since no price, offset or tap can
+     * be worked out from it.
+     */
+    private fun usableHelper(value: MidNatBarHelper?): MidNatBarHelper? {
+        return value?.takeUnless { it.pricing == OrderEntryPricing.INCALCULABLE }
+    }
+
+    /**
+     * Shows the placeholder cost in all three price labels and puts the slider at rest. The disabled
+     * flag and the fill colour depend only on the entry, so they are still kept up to date.
+     */
+    private fun showNoPricing() {
+        val placeholderCost = CostFormatUtil.withShortCode(null, orderEntry)
+        val effect = getLimitCost()?.effect
+        dataModel.value = dataModel.value.copy(
+            isDisabled = !isEntryValid,
+            bottomStartValue = placeholderCost,
+            bottomMiddleValue = placeholderCost,
+            bottomEndValue = placeholderCost,
+            isStartOutOfBounds = false,
+            isEndOutOfBounds = false,
+            showSliderImage = false,
+            offset = 0f,
+            fillColor = effect?.sliderBackground(isZeroHash) ?: AppTheme.appColors.colorBorderSemanticInteraction,
+            fillColorId = effect?.sliderBackgroundColorId(isZeroHash) ?: R.color.color_border_semantic_interaction
+        )
+    }
+
     private fun setMidNatBarHelper(value: MidNatBarHelper?) {
-        // Pricing can't be calculated: show the placeholder cost in all three price labels.
-        if (value?.pricing == OrderEntryPricing.INCALCULABLE) {
-            val incalculableCost = CostFormatUtil.withShortCode(null, orderEntry)
-            dataModel.value = dataModel.value.copy(
-                bottomStartValue = incalculableCost,
-                bottomMiddleValue = incalculableCost,
-                bottomEndValue = incalculableCost
-            )
-            return
-        }
-        midNatBarHelper = value
+        // The previous helper is dropped even when the new one is unusable, so a tap can't be
+        // converted with prices that are no longer shown.
+        midNatBarHelper = usableHelper(value)
         updateMidNat()
     }
 
@@ -244,11 +268,16 @@
     }
 
     /**
-     * Does nothing until a helper exists. The start and end labels swap depending on isNatLeft. In
-     * V2 mode each value is shown as "$" followed by the cost value alone. getLimitCost is
-     * evaluated again for each field, so the typed price is parsed several times.
+     * Shows the placeholders while there is no helper. Otherwise the start and end labels swap
+     * depending on isNatLeft, and in V2 mode each value is shown as "$" followed by the cost value
+     * alone. getLimitCost is evaluated again for each field, so the typed price is parsed several
+     * times.
      */
     fun updateMidNat() {
+        if (midNatBarHelper == null) {
+            showNoPricing()
+            return
+        }
         midNatBarHelper?.let { helper ->
 
             dataModel.value = dataModel.value.copy(
